After a failed recovery, the live worker sleeps through its whole back-off, up to 30 seconds, even if the database has meanwhile been recovered some other way or its state row is gone. Live events should resume promptly in that case, with the retry schedule otherwise unchanged.

For statuses other than LOCKED and SUB_BLOCKED, awaitRecovery calls recover, re-reads the row once, and returns true if recoveryRequired is clear. Otherwise it runs a plain delay(retryMs), doubles the value and goes round again. That single read is the only look at the state before the sleep ends. If something else clears the flag just after it, probably another sync path, the worker has no reason left to wait but still does, and the cost grows with every doubling up to the cap.

The function already describes a better kind of wait: under the blocked statuses it suspends on the observed row. I want the back-off to do the same, bounded by the current retry interval, so withTimeoutOrNull around the DAO's observe flow fits. Polling in shorter slices would add reads and still react late, and shortening the cap would make recover run more often for databases that really are failing.

Take a third failed attempt, where retryMs is 4000, and suppose the flag clears 200 ms into the wait. Today the worker sleeps the full 4000 ms; with the bounded wait it wakes at about 200 ms, re-reads the row and returns true. If the flag never clears, the timeout fires at 4000 ms and the next attempt starts as it does now, with the following interval at 8000. A row deleted during the wait also ends it early, and the re-read then returns false.

The wait yields null both on timeout and for a missing row, so I ignore its result and let the fresh read at the top of the loop decide. A change of status alone should not cut the back-off short, since recovery would still be needed. Cancellation from outside still propagates through the timeout. Tests on virtual time should pin the early wake, the deleted row and the unchanged spacing when the flag stays set. The KDoc has to mention the early exit.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.sylarix.express.mvvm.online.db.data.db.SyncStateDao
 import ru.sylarix.express.mvvm.online.db.data.db.SyncStatus
 import ru.sylarix.express.mvvm.online.db.data.sync.message.DataUpdatedEvent
@@ -203,7 +204,8 @@
      * Returns true once recoveryRequired is clear and false if the row is missing. Under LOCKED or
      * SUB_BLOCKED it suspends on the observed row until the row disappears, the flag clears, or
      * the status changes, then re-reads. Other statuses call recover and back off 1 s, 2 s, 4 s,
-     * and so on, capped at 30 s.
+     * and so on, capped at 30 s. A back-off ends early once the row disappears or the flag clears,
+     * so a recovery completed elsewhere does not leave live events waiting.
      */
     private suspend fun awaitRecovery(databaseId: Long): Boolean {
         var retryMs = INITIAL_RETRY_MS
@@ -224,7 +226,13 @@
                     recover(databaseId)
                     val current = syncStateDao.get(databaseId)
                     if (current != null && !current.recoveryRequired) return true
-                    delay(retryMs)
+                    // The result is ignored: null means either a timeout or a missing row, and the
+                    // re-read at the top of the loop tells them apart.
+                    withTimeoutOrNull(retryMs) {
+                        syncStateDao.observe(databaseId).first { latest ->
+                            latest == null || !latest.recoveryRequired
+                        }
+                    }
                     retryMs = (retryMs * 2).coerceAtMost(MAX_RETRY_MS)
                 }
             }
